The directory grid decides what a tap means from values fixed when the row was last drawn, not from the current selection. If two taps land before the grid has redrawn, the result is wrong. A second quick tap on the row just chosen reports the same index to the listener again. A quick tap back on the row that was highlighted a moment earlier is ignored, so the highlight stays on the wrong entry. Each tap should be judged against the selection as it stands at that moment: one report per real change, and no lost taps.

Today onBindViewHolder creates a fresh click listener for every row it binds. That lambda captures two things as they were at bind time: the position parameter and a final boolean isSelected, computed as selectedIndex == position. Inside the listener only that captured boolean is checked. The live selectedIndex is never compared with the tapped row. The selection then changes through notifyDataSetChanged, which only schedules a rebind, so the old listeners stay attached to the rows until the next layout pass.

That gap is where things go wrong. Take row 0 selected and row 2 tapped. Row 2's listener holds isSelected false, so it sets selectedIndex to 2, requests a full refresh and calls onDirectorySelected(2). If the user taps row 2 again before the refresh has run, the same listener still holds isSelected false. It sets selectedIndex to 2 a second time and calls onDirectorySelected(2) again. The fragment that owns the listener probably reacts by scrolling or switching content, so it does that work twice for one change.

The opposite case loses a tap. After row 2 is chosen, row 0 still carries the listener from when it was highlighted, with isSelected true. A quick tap back on row 0 therefore does nothing. The highlight stays on row 2 and the callback never hears that the user wanted row 0 again. Both faults have the same cause: the listener trusts a snapshot instead of the adapter's real state.

The fix is to make the decision when the tap happens. I compare the tapped row's current position with the current selectedIndex. The natural place for the listener is the DirectoryViewHolder constructor. It is created once per holder and reads getAdapterPosition() when clicked, so it always asks RecyclerView where the row is now rather than where it was. Since DirectoryViewHolder is an inner class, it can call a private helper on the adapter. I call that helper selectDirectory. It ignores an index outside the list or equal to selectedIndex. Otherwise it moves the selection, refreshes the affected rows and reports the new index. onBindViewHolder then shrinks to setting the text and the selected state, and no longer allocates a lambda on every bind.

The full refresh also has to change. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout. If I kept it, a quick second tap would simply be dropped. That is better than a duplicate report, but it would still lose the tap back to row 0 in the example above. notifyItemChanged on the previously selected row and on the new row does not invalidate adapter positions, so taps between the request and the layout still resolve to real indices. It also redraws two rows instead of all of them. The old row is only refreshed when it lies within 0 and getItemCount(), because the field comment allows values such as -1 that mean nothing is highlighted. The header comment says a tap redraws every row, so it has to be corrected, and the comment inside the old listener goes away with the listener.

Keeping the captured-boolean design and also checking selectedIndex inside the lambda would stop the duplicate report. It would still leave the stale position in the capture and still drop a tap back onto the previously selected row during the refresh gap, so it fixes only half the problem. Another option is disabling clicks until the next layout. That would make the grid feel unresponsive and still needs extra state. Reading the live position and the live selection fixes both cases directly.

Here is how the two examples run under the new code. With row 0 selected, a first tap on row 2 calls selectDirectory(2): 2 differs from 0, so selectedIndex becomes 2, rows 0 and 2 are marked changed, and onDirectorySelected(2) fires once. A second tap on row 2 gives selectDirectory(2), which now equals selectedIndex and returns without a report. If instead row 0 is tapped next, getAdapterPosition() gives 0, which differs from 2. The selection moves back, rows 2 and 0 are refreshed, and onDirectorySelected(0) fires.

Some cases need care. A holder whose position is unknown, for example while setData's full refresh is pending, yields NO_POSITION. That is -1, so the range check on index ignores it rather than selecting a bogus row. If setData is given a starting index of -1, the first tap notifies only the new row. An out-of-range starting index is likewise skipped, never passed to notifyItemChanged. setData itself keeps notifyDataSetChanged, since it replaces the whole list. The callback still receives the new index, and it fires only for a change, so existing callers behave as before apart from no longer getting duplicates or missing a quick tap back onto the previous row.

A test should pin down several things with a laid-out RecyclerView. Two rapid clicks on the same new row, with no layout in between, produce exactly one onDirectorySelected call. A click back onto the previous row before layout moves the selection and reports it. Clicking the selected row never reports. Finally, after a tap only the old and new rows are rebound, and the highlight state of each row matches selectedIndex.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of directory names with at most one highlighted entry, whose index is kept in
  * selectedIndex. setData supplies the names and the starting selection. Tapping a different name
- * moves the selection, redraws every row and reports the new index to the callback.
+ * moves the selection, redraws the previously and newly highlighted rows and reports the new
+ * index to the callback. Each tap is judged against the selection at the moment it happens, so
+ * taps arriving before the grid has redrawn are neither reported twice nor lost.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -37,22 +39,29 @@
         String name = items.get(position);
         holder.nameView.setText(name);
 
-        final boolean isSelected = selectedIndex == position;
-        holder.nameView.setSelected(isSelected);
+        holder.nameView.setSelected(selectedIndex == position);
+    }
 
-        holder.itemView.setOnClickListener((v)->{
-            // Tapping the row that is already selected does nothing. Otherwise, with row 0
-            // selected and row 2 tapped, selectedIndex becomes 2, the full refresh rebinds row 0
-            // as unselected, and the callback receives 2.
-            if(!isSelected) {
-                selectedIndex = position;
-                notifyDataSetChanged();
-                final OnSchoolDirectorySelectedCallback l = listener;
-                if(null != l) {
-                    l.onDirectorySelected(selectedIndex);
-                }
-            }
-        });
+    /**
+     * Moves the highlight to the row at index and reports it. Tapping the row that is already
+     * selected, or a row whose position is not known yet, does nothing. Otherwise, with row 0
+     * selected and row 2 tapped, selectedIndex becomes 2, rows 0 and 2 are rebound, and the
+     * callback receives 2.
+     */
+    private void selectDirectory(int index) {
+        if(index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        final int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if(previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(index);
+        final OnSchoolDirectorySelectedCallback l = listener;
+        if(null != l) {
+            l.onDirectorySelected(index);
+        }
     }
 
     @NonNull
@@ -84,6 +93,9 @@
         public DirectoryViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.directory_name_tv);
+            // The position is read when the tap happens, so the row reports where it is now
+            // rather than where it was when it was last bound.
+            itemView.setOnClickListener((v)->selectDirectory(getAdapterPosition()));
         }
     }
 
